Binding the shift details interval label is harder to follow and extend than it should be. Each required view adds another level of nesting and needs its ID written down separately for the error message, so a new view that misses this step would make the failure name the wrong ID. Please make the binding code flat, with each required ID stated once. Callers must see no difference: the same views are required in the same order, view types are still checked, and a missing view still fails with the same message naming it.

The body of bind is a staircase. Each of the seven required views takes three steps: set i to the ID, look the view up, and open an if that holds everything that follows. By the time the binding is constructed the code is seven levels deep. All the failing paths fall out of the bottom to one shared statement that turns i into a resource name and reports it.

The depth is the visible annoyance, but the real weakness is the link between i and the lookup. In six of the seven steps the ID is written twice, once in the assignment and once as the argument; only the instant trip label passes i itself. Nothing ties the two together. If someone adds an eighth view and forgets the assignment, or copies a step and changes only one of the two IDs, the code still compiles and a missing view is blamed on its neighbour.

What repeats is "find this view or fail naming it", so I want that as one private generic method, findRequiredView, taking the root and the ID. The ID then appears once per view, and the value used for the search is necessarily the value used for the message. The existing reporting statement can become the tail of that method as it stands, including the comment about getResourceName, because the parameter keeps the name i.

The other shape I consider is guard clauses inside bind: look up, test for null, return early. That removes the depth but keeps a test per view and still asks for the ID twice each time, once to search and once to report. It cures the look of the code and leaves the mismatch possible, so the helper is the better choice.

Take a layout where endText is absent. Today group_2, shiftIcon and startText are found, i becomes R.id.endText, the lookup gives null, and control drops to the report, whose text is "Missing required view with ID: " followed by a name ending in id/endText. With the helper, the first three calls return their views, the fourth runs with i equal to R.id.endText, finds null and reaches the same statement with the same value. The message is identical, and the dividers and the instant trip label are not searched for in either case, provided the report throws.

That proviso deserves a word. The report goes through ComponentFactoryUtil.throwNullPointer, and a return null follows it. By its name the call always throws, which makes the return something only the compiler needs. If it could ever return normally, bind gives back null today, whereas it would now carry on with a null view. That is probably impossible, and a non-null result is what bind already promises, but it is worth a quick look at that method before merging.

The icon needs care. It is looked up only to be sure it exists, and the present expression also casts it to AppCompatImageView. If I called the helper and ignored the result, that cast would vanish and a plain ImageView with that ID would start to pass. Assigning the result to an AppCompatImageView local keeps the check, since the compiler inserts the cast at the assignment. So a plain ImageView under shiftIcon gives a ClassCastException before and after. The local is otherwise unused and a linter may remark on it, so a comment says why it is there. The other typed locals keep their checks in the same way.

Order matters too. It would be shorter to put the lookups straight into the constructor call, but Java evaluates arguments left to right, so the cast of the root to ConstraintLayout would then run before any lookup. A wrong root with missing children would fail with a cast error instead of the missing view message. Keeping the lookups as separate statements, with the cast in the final return, preserves which failure comes first. I also name the locals after what they hold, tvDate for startText and tvTime for endText, so the constructor call reads clearly.

Little else has to move. The header comment speaks of a fixed nesting, which would no longer be true, so it should say fixed order. The helper's ID parameter deserves IdRes, from the same annotation package as NonNull, which needs an import. The signature of bind stays as it is, so IntervalLabelShiftDetailsViewHolder, which gets its binding from that method, needs no change.

A test should inflate the item and check that bind returns a binding with tvDate taken from startText and tvTime from endText. It should then remove each of the seven views in turn and check that the message ends with that view's own ID, which pins the property this work is about. Two more cases are worth having: with both group_2 and endDivider gone the message names group_2, and a shiftIcon of the wrong class still fails with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root holding a Group, an AppCompatImageView with ID shiftIcon, two
  * ElegantTextView labels, two plain View dividers and an instant trip label. bind walks seven ID
- * lookups in a fixed nesting and builds the binding only when every one succeeds. shiftIcon must
+ * lookups in a fixed order and builds the binding only when every one succeeds. shiftIcon must
  * exist, but no field keeps it. No inflate helpers appear, so callers supply an already inflated
  * root.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,42 +60,29 @@
 
     @NonNull
     public static ItemShiftDetailsIntervalLabelBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so the message after the nest names the ID whose
-        // lookup returned null, and the lookups after it never run.
-        int i = R.id.group_2;
-        Group group2 = (Group) ViewBindings.findChildViewById(view, R.id.group_2);
-        if (group2 != null) {
-            i = R.id.shiftIcon;
-            // shiftIcon is only tested for presence, yet a missing icon still fails the bind, with
-            // i = R.id.shiftIcon and a message ending in id/shiftIcon.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.shiftIcon)) != null) {
-                i = R.id.startText;
-                ElegantTextView elegantTextView = (ElegantTextView) ViewBindings.findChildViewById(view, R.id.startText);
-                if (elegantTextView != null) {
-                    i = R.id.endText;
-                    ElegantTextView elegantTextView2 = (ElegantTextView) ViewBindings.findChildViewById(view, R.id.endText);
-                    if (elegantTextView2 != null) {
-                        i = R.id.startDivider;
-                        // The dividers are typed as View, so any view class with these IDs is
-                        // accepted.
-                        View startDividerView = ViewBindings.findChildViewById(view, R.id.startDivider);
-                        if (startDividerView != null) {
-                            i = R.id.endDivider;
-                            View endDividerView = ViewBindings.findChildViewById(view, R.id.endDivider);
-                            if (endDividerView != null) {
-                                // The root view is cast, so bind must receive the item's
-                                // ConstraintLayout.
-                                // The instant trip label is looked up last; when it is missing the failure below names it.
-                                i = R.id.tvInstantTrip;
-                                ElegantTextView tvInstantTrip = ViewBindings.findChildViewById(view, i);
-                                if (tvInstantTrip != null) {
-                                    return new ItemShiftDetailsIntervalLabelBinding((ConstraintLayout) view, group2, elegantTextView, elegantTextView2, startDividerView, endDividerView, tvInstantTrip);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so when several views are missing the first is named.
+        Group group = findRequiredView(view, R.id.group_2);
+        // No field keeps shiftIcon, yet a missing icon still fails the bind. The typed local keeps
+        // the check that the view is an AppCompatImageView.
+        AppCompatImageView shiftIcon = findRequiredView(view, R.id.shiftIcon);
+        ElegantTextView tvDate = findRequiredView(view, R.id.startText);
+        ElegantTextView tvTime = findRequiredView(view, R.id.endText);
+        // The dividers are typed as View, so any view class with these IDs is accepted.
+        View startDivider = findRequiredView(view, R.id.startDivider);
+        View endDivider = findRequiredView(view, R.id.endDivider);
+        ElegantTextView tvInstantTrip = findRequiredView(view, R.id.tvInstantTrip);
+        // The root view is cast, so bind must receive the item's ConstraintLayout.
+        return new ItemShiftDetailsIntervalLabelBinding((ConstraintLayout) view, group, tvDate, tvTime, startDivider, endDivider, tvInstantTrip);
+    }
+
+    /**
+     * Looks up the view with ID i under the given root. When there is none, the failure names i.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // getResourceName converts i into its package:type/name form for the message.
         ComponentFactoryUtil.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
